When a swipe refresh returns a movie whose IMDb votes or actors are "N/A", the movie info screen keeps showing stale data from the previous display. The old "(… votes)" label stays next to the new rating, and the old actor list stays on screen under the "no actors" label. Every redraw should fully reflect the movie it was given.

The detail view is drawn by showMovieDetails. As I understand the refresh path, that method runs again on the same, already-filled views when a refresh reply arrives, not only once on a fresh layout. Most setters simply overwrite the previous value. Two branches only write in one direction, though, and that causes the stale data.

For votes, the code sets tv_imdb_votes only when imdbVotes does not contain "N/A". It has no else branch, and its own comment admits the text "is left as it was". Take a first display with rating "7.4" and votes "12,345". The label reads "(12,345 votes)". A refresh then brings rating "6.1" and votes "N/A". The rating row stays visible and shows "6.1/10", but the label still reads "(12,345 votes)", a count that does not belong to the data on screen. With the fix, the N/A branch clears the text and hides the label. The non-N/A branch sets the text and makes the label visible again, so a later refresh with real votes brings it back.

For actors, the "N/A" branch only makes tv_no_actors visible. It never touches lv_actors. Suppose the first display lists "A, B, C" and a refresh returns "N/A". The screen then shows the no-actors label and the three old actor rows together. The fix empties the list by giving it a null adapter, which ListView accepts, and hides it. The other branch sets lv_actors visible alongside hiding tv_no_actors, so going from "N/A" back to real names works too. I considered only hiding the list. Dropping the adapter as well means no old rows remain bound to the list at all.

I also move the split inside the non-N/A branch. Today "N/A" produces actorNames of one element, "N/A", which is never shown and only lingers in the field. Now "A, B, C" still gives three names, and "N/A" gives an empty array. Nothing else in the program appears to read actorNames besides the adapter call, which is probably the case but worth checking. The comment that describes the split-before-check order becomes false and has to be rewritten along with the votes comment.

The rating-bar parsing and the overall "N/A" rating branch are left alone. When the rating is "N/A" the whole ll_rating row is hidden, so a stale bar or vote label inside it is not visible. The votes fix matters only when the rating is numeric. A test should display a movie with votes and actors, then redisplay one with "N/A" votes and "N/A" actors. It should assert that tv_imdb_votes is gone and empty, lv_actors is gone with no adapter, and tv_no_actors is visible. A reverse case should check that real values make both views visible again.

@@ -142,25 +142,32 @@
 
             tv_imdb_rating.setText(movie.imdbRating + "/10");
 
-            // With "N/A" votes the text is left as it was; otherwise "12,345" shows as "(12,345
-            // votes)".
+            // "12,345" shows as "(12,345 votes)". With "N/A" votes the label is cleared and
+            // hidden, so a redraw never keeps the count from the previous display.
             if (!movie.imdbVotes.contains("N/A")) {
                 tv_imdb_votes.setText("(" + movie.imdbVotes + " votes)");
+                tv_imdb_votes.setVisibility(View.VISIBLE);
+            } else {
+                tv_imdb_votes.setText("");
+                tv_imdb_votes.setVisibility(View.GONE);
             }
         }
 
-        // Splitting happens before the N/A check: "A, B, C" gives three names, while "N/A" gives
-        // one element that is never shown.
-        actorNames = movie.actors.split(", ");
-
+        // "A, B, C" gives three names. "N/A" gives no names: the list is emptied and hidden so a
+        // redraw does not keep the actors from the previous display.
         if (!movie.actors.equals("N/A")) {
+            actorNames = movie.actors.split(", ");
             tv_no_actors.setVisibility(View.GONE);
+            lv_actors.setVisibility(View.VISIBLE);
             lv_actors.setDivider(null);
             // The list drops its divider and is expanded to full height, and the adapter gets
             // every actor image from the database alongside the names.
             lv_actors.setAdapter(new ActorNameAdapter(context, (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), actorNames, dbHelper.getActorImages()));
             lv_actors.setExpanded(true);
         } else {
+            actorNames = new String[0];
+            lv_actors.setAdapter(null);
+            lv_actors.setVisibility(View.GONE);
             tv_no_actors.setVisibility(View.VISIBLE);
         }
 
